A disarm request can only name one area. Anyone who wants to disarm several areas of the same alarm host has to create a request per area and merge separate outcomes by hand.

Let one request take a list of areas for a device. Areas go out in the given order, repeats once, and an empty list is rejected. A failing area must not leave later ones untried. Success yields the last area's status. Otherwise the first failure is reported as errors are today, and callers can read which areas failed and why. Single-area requests must behave as now.

The request holds a deviceSerial and one areaId, both set in the only constructor, and disarmArea builds its URL from that single areaId. The header comment says every read path ends in disarmArea, whether it is get, remote or one of the async methods. So whichever way a caller starts the request, exactly one area is addressed.

That is awkward for a host with several areas. A caller who wants areas 1, 2 and 3 disarmed needs three request objects and three listeners, and then has to work out when all three are finished and whether any failed. The knowledge of how to talk to the device lives here, so the small amount of coordination belongs here too.

I want a second constructor that takes the serial and a list of area ids. The existing one stays with its signature and simply wraps its areaId in a singleton list. ArmProcessPresenter and DisarmClickListener both construct the request with a serial and one area and then call asyncRemote, so they keep compiling and keep getting a single PUT.

The public areaId field has to keep a sensible value, since other code may read it. For a list I set it to the first area, and I expose the full list next to it as areaIds. The list is copied and made unmodifiable, because the async paths run later on another thread and a caller may well reuse or clear its own list right after starting the request.

On the wire I considered putting several ids into one URL or sending a body. The present URL carries one id in its path, and nothing in this code suggests that the device accepts more than that. Guessing at a different request shape would be a protocol change, so I send the same PUT once per area. The URL, the udi value and the authentication step are untouched.

The natural place for the loop is disarmArea itself, because every read path already goes through it. I turn the current body into a private method that takes the area id, and disarmArea becomes the loop around it. None of the async methods needs to learn about lists, and none of the listener contracts changes: there is still one result or one error per call.

The important decision is what happens when an area fails. Stopping at the first exception would be the shortest code, but it would leave later areas armed for a reason that has nothing to do with them. Someone disarming a building would rather have two of three areas disarmed than one. So I catch BaseException per area, remember it, and carry on with the next id.

After the loop the caller still has to hear about the failure. I throw the first recorded exception, the same object the single-area method raised, so an error handler that looks at its type or code sees what it sees today. Throwing a new combined exception type would force existing handlers to learn it, and it would change the result for a single area, which I want to avoid.

One exception does not say which area it belongs to, so I keep a map from area id to its BaseException and offer it through getFailures. A LinkedHashMap keeps sending order, which also makes the first failure simply the first value. I prefer a map over a bare list of ids because the reasons may differ between areas, and a screen probably wants to show both. The field is volatile, since the header describes the work running on mExecutor while outcomes are posted to the UI thread.

Take the ids "1", "2" and "3", where the device refuses "2". With the present code one object can only build /ISAPI/SecurityCP/control/disarm/1?format=json, and the other two areas need objects of their own. With the new code the three URLs ending in 1, 2 and 3 go out in that order, areas 1 and 3 are disarmed, getFailures holds one entry under "2", and the exception for "2" is thrown. If "3" failed as well, "2" would still be the one thrown and the map would hold both.

For a single area "3" the list has one element, so one PUT goes to /ISAPI/SecurityCP/control/disarm/3?format=json as before. On success the loop returns that area's status, and on failure it rethrows that area's exception. The only difference is that getFailures then also has an entry for "3". A null areaId also passes through as it does now, because both a singleton list and a LinkedHashMap accept null.

Two list inputs need a rule. An empty list would make the loop do nothing and return null as if it had succeeded, so the constructor throws IllegalArgumentException instead. A repeated id such as "3", "3" would send the same command twice, and the second attempt could succeed after the first had been recorded as a failure, leaving the map contradictory. Passing the ids through a LinkedHashSet drops repeats and keeps the order of first appearance.

There are limits I accept. The areas run one after another on the calling thread, so a long list takes proportionally longer, and the caller hears only at the end. Exceptions other than BaseException still leave disarmArea at once, in which case the map keeps the state of the last run that got through all areas. The map describes one run at a time, so a caller that starts the same object twice in parallel sees whichever run finishes last. I say so in the comment on getFailures. The header and the comment on get also speak of one request per call, or of an outcome being dropped when the listener is null, so both need rewording.

A test should pin down the order and number of PUTs for a list, including a list with a repeated id. It should check that a failure in the middle does not prevent the last area from being sent, that the thrown exception is the first one recorded, and that getFailures names exactly the failed areas in order. A second run that succeeds should leave the map empty again. Finally, the two-string constructor should be checked for one PUT with an unchanged URL, and the empty list for its IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Sends a disarm command for one area of an alarm host as an ISAPI request through the user device
- * API, and returns the parsed status. Every read path ends in disarmArea: get, remote,
- * remoteLocal, localRemote, rawRemote and the three async methods. So each call issues a new
- * request and no local data is consulted. The async methods run the request on mExecutor and post
- * the result or BaseException back through runOnUiThread. With a null listener the request still
- * runs, but its outcome is dropped.
+ * Sends a disarm command for one or more areas of an alarm host through the user device API, as one
+ * ISAPI request per area, and returns the parsed status. Every read path ends in disarmArea: get,
+ * remote, remoteLocal, localRemote, rawRemote and the three async methods. So each call issues new
+ * requests and no local data is consulted. The async methods run the requests on mExecutor and post
+ * the result or BaseException back through runOnUiThread. With a null listener the requests still
+ * run, but no outcome is delivered; failed areas can only be read from getFailures.
  */
 package unnamed;
 
@@ -18,15 +18,48 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class DisarmAreaRequest extends BaseDataRequest<BaseResponseStatusResp, Exception> {
 
     public final String deviceSerial;
 
+    /**
+     * The only area of a single-area request, or the first one of a request for several areas.
+     */
     public final String areaId;
+
+    /**
+     * Every area this request disarms, in sending order. Unmodifiable and never empty.
+     */
+    public final List<String> areaIds;
+
+    // Written by the thread that runs the request and usually read on the UI thread.
+    private volatile Map<String, BaseException> failures = Collections.emptyMap();
 
     public DisarmAreaRequest(String deviceSerial, String areaId) {
         this.deviceSerial = deviceSerial;
         this.areaId = areaId;
+        this.areaIds = Collections.singletonList(areaId);
+    }
+
+    /**
+     * Disarms several areas of one device. The list is copied, and an area that is named more than
+     * once is sent only once, at its first position.
+     */
+    public DisarmAreaRequest(String deviceSerial, List<String> areaIds) {
+        if (areaIds.isEmpty()) {
+            throw new IllegalArgumentException("areaIds must not be empty");
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(areaIds));
+        this.deviceSerial = deviceSerial;
+        this.areaId = distinctIds.get(0);
+        this.areaIds = Collections.unmodifiableList(distinctIds);
     }
 
     @Override
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Delegates to localRemote, so even a synchronous get sends a new request to the device.
+     * Delegates to localRemote, so even a synchronous get sends a new request to the device for
+     * every area.
      */
     @Override
     public BaseResponseStatusResp get() throws Exception {
@@ -171,16 +205,47 @@
     }
 
     /**
-     * Builds an authenticated PUT for this area's disarm URL, sends it for deviceSerial, and turns
-     * the reply into a status or an AlarmHostException.
+     * Disarms every area in order and returns the status of the last one. An area that fails does
+     * not stop the areas after it. Once all have been tried, the first failure is thrown and
+     * getFailures tells which areas failed.
      */
     public final BaseResponseStatusResp disarmArea() throws BaseException {
+        Map<String, BaseException> failed = new LinkedHashMap<String, BaseException>();
+        BaseResponseStatusResp result = null;
+        for (String id : areaIds) {
+            try {
+                result = disarmSingleArea(id);
+            } catch (BaseException e) {
+                failed.put(id, e);
+            }
+        }
+        // Published before the throw, so an error callback already finds the areas of this run.
+        failures = Collections.unmodifiableMap(failed);
+        if (!failed.isEmpty()) {
+            throw failed.values().iterator().next();
+        }
+        return result;
+    }
+
+    /**
+     * The areas that failed, in sending order, each with its exception. Describes the last run that
+     * tried every area, and is empty before the first such run or when all areas were disarmed.
+     */
+    public final Map<String, BaseException> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Builds an authenticated PUT for the given area's disarm URL, sends it for deviceSerial, and
+     * turns the reply into a status or an AlarmHostException.
+     */
+    private BaseResponseStatusResp disarmSingleArea(String id) throws BaseException {
 
         DeviceApiDataSource userDeviceApi = new DeviceApiDataSource(AppRepository.getInstance());
 
         String udi = "100007";
-        // Example: areaId "3" gives /ISAPI/SecurityCP/control/disarm/3?format=json.
-        String requestUrl = ("/ISAPI/SecurityCP/control/disarm/" + this.areaId + "?format=json");
+        // Example: id "3" gives /ISAPI/SecurityCP/control/disarm/3?format=json.
+        String requestUrl = ("/ISAPI/SecurityCP/control/disarm/" + id + "?format=json");
         ISAPIHelper instance = ISAPIHelper.INSTANCE;
         String xml = IsapiClient.INSTANCE.buildAuthRequest("PUT", requestUrl, null, "DVRNVRDVS");
         // The device's raw reply string is read from the data field of the executed call.
